When an event type string is not recognised, parsing quietly hands back the catch-all value and leaves no trace. A new service event, a lower-case spelling and a stray space all look the same, so someone whose event destination matches nothing has little to go on.

Each unrecognised string should leave a low-level log record saying how it misses the list, quiet under default logging settings. Code holding a catch-all value should be able to ask it for the same explanation, including when it was built by hand around a listed string. Parsing results must stay exactly as they are.

Today fromValue is a single when over exact strings, and its else branch wraps whatever is left in SdkUnknown. That is the right result for a client that must survive strings it has never met, but it is also the only moment at which the code knows that recognition has failed, and it says nothing about it. The text survives in value, yet the fact that it was unexpected is visible only to someone who thinks to check the type.

The silence hurts because several different situations end in the same place. The comment on fromValue already names two of them: "text_sent" and " TEXT_SENT" both come out as SdkUnknown although the person who wrote them clearly means TextSent. A string the service introduces later takes the same road. The first two are mistakes to correct, the last is a reason to update the list, and nothing today helps to tell them apart.

The document deserializer for event destinations passes each string it reads through EventType.fromValue, so that function is the natural place to report from. Logging there covers every parse without asking callers to change anything. Code that refers to a named object directly, such as EventType.VoiceAll in a list of matching types, never goes through parsing and so never produces a record.

One tempting answer is to make parsing lenient, so that " TEXT_SENT" simply becomes TextSent. I reject that. The exact, case-sensitive match is documented behaviour, and a lenient one would lose the original text and change what is written back. The tolerant comparison belongs only in the explanation, where it can suggest the intended entry without ever deciding the result.

The explanation itself sits on SdkUnknown as explain, because that is the object that carries the odd string, and because a caller may want the sentence for its own error message when the log level hides it. I leave toString as the data class makes it, since its text may already appear in output somewhere. Equality is equally unaffected: the class still has the one constructor property, so SdkUnknown("X") still equals SdkUnknown("X").

To find a near miss, explain needs to look up a second, normalised string. Calling fromValue for that would be wrong: an unlisted normalised string would produce another catch-all, which would be logged, whose explanation would look it up again, and so on without end once the level is enabled. So the when moves into a private lookup, listedOrNull, that answers null for an unlisted string and never logs. fromValue becomes that lookup followed by the SdkUnknown fallback, and the branches keep their strings and objects.

The alternative of building a collection of all named objects in the companion and searching it looks neater but carries a trap. Those objects extend EventType, so their initialisation and that of the companion depend on each other, and a list built at the wrong moment could hold nulls. The when touches an object only once a branch matches, and it stays the single list to maintain. The only stored values the companion gains are a logger and three prefix strings, neither of which refers to a case.

With " TEXT_SENT" the present code returns SdkUnknown(" TEXT_SENT") and that is all. Under the new code the result is equal to that one, and with FINE enabled the log also reads: Event type " TEXT_SENT" is not listed; it matches TEXT_SENT apart from case or outer whitespace. For a string such as "TEXT_REROUTED", which no branch carries, the result is again the same wrapper, and the sentence says it looks like a TEXT_ event. "TEXT_SENT" itself still gives TextSent and logs nothing.

The order of the checks inside explain matters. A listed string comes first, because SdkUnknown("TEXT_SENT") built by hand would otherwise be reported as a near miss of itself; fromValue can never produce that instance, so the sentence says so. The near miss comes before the group check, since "text_sent" also begins with a group prefix once it is upper-cased and the exact entry is the more useful hint. A blank string gets its own sentence, and "SMS_SENT" falls to the last one, fitting no known group.

The offending text is quoted so that a leading space can be seen, and control characters are written as escapes. A trailing line break is precisely the sort of thing that makes a string fail to match, and printed raw it would be invisible and would also break the record in two. "TEXT_SENT\n" therefore shows as "TEXT_SENT\u000a" in the message, while value goes on holding the real character.

I choose FINE because an unlisted string is an expected condition for a client older than the service, and a library should not start printing to consoles that were quiet. java.util.logging is part of the platform, so there is no dependency to bring in, and the message goes in as a lambda so that nothing is looked up or formatted while the level is off. Repeated parses log repeatedly; remembering seen strings would need shared, growing state, which a debug-level record does not justify. The comments that place the branches in fromValue also have to point at the lookup, because anyone adding a case will follow them.

Tests should pin down that results do not move: a listed string gives its object, and "text_sent", " TEXT_SENT" and "" each give SdkUnknown with the text untouched. Beyond that, I would attach a handler to the logger, set it to FINE, and check for exactly one record per unlisted parse and none for a listed one; a single record also guards against the lookup recursing. For explain, one case per sentence is enough, checking that the suggested entry or group prefix occurs in it rather than fixing the whole wording.

@@ -3,9 +3,12 @@
  * value, and fromValue turns a string into the matching object. The strings form one ALL_EVENTS
  * entry plus TEXT_, VOICE_ and MEDIA_ groups, and each group opens with an _ALL entry. Any string
  * that fromValue does not list becomes SdkUnknown holding that same text, so fromValue never
- * throws for any String input.
+ * throws for any String input. Each such string is also logged at FINE, with a sentence that says
+ * how it misses the list.
  */
 package aws.sdk.kotlin.services.pinpointsmsvoicev2.model
+
+import java.util.logging.Logger
 
 /**
  * A kind of event that an event destination can receive.
@@ -13,7 +16,7 @@
 sealed class EventType {
     /**
      * The exact string for each case. For every named object, fromValue(value) returns that same
-     * object, so this value and the branch in fromValue must be changed together when a case is
+     * object, so this value and the branch in listedOrNull must be changed together when a case is
      * added or renamed.
      */
     abstract val value: String
@@ -215,16 +218,57 @@
      * SdkUnknown("X") == SdkUnknown("X"). However, SdkUnknown("TEXT_SENT") built by hand is not
      * equal to TextSent; only fromValue turns a known string into its named object.
      */
-    data class SdkUnknown(override val value: String) : EventType()
+    data class SdkUnknown(override val value: String) : EventType() {
+        /**
+         * Says in one sentence why this value is not one of the named objects: a listed string that
+         * was wrapped by hand, a near miss in case or outer whitespace, a blank string, or a name
+         * that is new to its group or to the whole list. The wording is for people and logs, so code
+         * should not parse it.
+         */
+        fun explain(): String {
+            val shown = printable(value)
+            val normalized = value.trim().uppercase()
+            val near = listedOrNull(normalized)
+            val group = groupPrefixes.firstOrNull { normalized.startsWith(it) }
+            return when {
+                listedOrNull(value) != null ->
+                    "Event type $shown is listed; this instance was not made by fromValue"
+                near != null ->
+                    "Event type $shown is not listed; it matches ${near.value} apart from case or outer whitespace"
+                value.isBlank() ->
+                    "Event type $shown is blank"
+                group != null ->
+                    "Event type $shown is not listed; it looks like a $group event"
+                else ->
+                    "Event type $shown is not listed and fits no known group"
+            }
+        }
+    }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(EventType::class.java.name)
+
+        /** Prefixes that explain uses to say which group an unlisted string seems to belong to. */
+        private val groupPrefixes: List<String> = listOf("TEXT_", "VOICE_", "MEDIA_")
+
         /**
          * Matches the whole string exactly and case-sensitively. fromValue("TEXT_SENT") gives
-         * TextSent, while fromValue("text_sent") or fromValue(" TEXT_SENT") falls to else and
-         * gives SdkUnknown holding that text. A case declared above but left out of this when is
-         * reachable only by direct reference; parsing its string would yield SdkUnknown.
+         * TextSent, while fromValue("text_sent") or fromValue(" TEXT_SENT") finds no match and
+         * gives SdkUnknown holding that text. An unlisted string is logged at FINE each time it is
+         * parsed, with the sentence from SdkUnknown.explain. Logging never affects the result.
          */
-        fun fromValue(value: String): EventType = when (value) {
+        fun fromValue(value: String): EventType =
+            listedOrNull(value) ?: SdkUnknown(value).also { unknown ->
+                logger.fine { unknown.explain() }
+            }
+
+        /**
+         * Finds the named object for an exact string, or null when the string is not listed. It
+         * never logs, so explain can call it without starting another round of logging. A case
+         * declared above but left out of this when is reachable only by direct reference; parsing
+         * its string would yield SdkUnknown.
+         */
+        private fun listedOrNull(value: String): EventType? = when (value) {
             "ALL_EVENTS" -> AllEvents
             "TEXT_ALL" -> TextAll
             "TEXT_SENT" -> TextSent
@@ -268,7 +312,23 @@
             "MEDIA_FILE_INACCESSIBLE" -> MediaFileInaccessible
             "MEDIA_FILE_TYPE_UNSUPPORTED" -> MediaFileTypeUnsupported
             "MEDIA_FILE_SIZE_EXCEEDED" -> MediaFileSizeExceeded
-            else -> SdkUnknown(value)
+            else -> null
         }
+
+        /**
+         * Quotes a string for a message and writes control characters as four-digit hex escapes, so
+         * that a stray tab or line break can be seen and the message stays on one line.
+         */
+        private fun printable(value: String): String = buildString {
+            append('"')
+            for (c in value) {
+                if (c.isISOControl()) {
+                    append("\\u").append(c.code.toString(16).padStart(4, '0'))
+                } else {
+                    append(c)
+                }
+            }
+            append('"')
+        }
     }
 }
